Attribute names that the DFC/ECIS mapping does not know pass through unchanged, and callers get no sign of it. A name can also change meaning on the way: a DFC attribute called "title" goes to the ECIS side as "title" and comes back as "object_name", and the same happens in the other direction. Callers should be able to ask, for either scheme, whether a name is registered and whether it survives translation there and back, so that they can avoid confusing two attributes. Existing translations must keep giving exactly the results they give today.

Both translation methods end with the same fallback: when the table has no entry, the name that was passed in is returned. That is convenient for callers that just want something usable, but it hides a fact the tables already hold. A caller receives a string and cannot tell a real translation from a name that nobody has registered.

The sharper problem is that the two schemes share one space of plain strings. The class comment promises that the methods undo each other for registered names, and that holds because each pair is stored in both directions. It says nothing about an unregistered name that happens to be spelled like a registered name of the opposite scheme. The pair of "object_name" and "title" shows it well: "title" is an ECIS name there, yet nothing stops a caller from passing "title" as a DFC name.

With the present lines, dfcToEcis("title") finds no entry and gives "title". Handing that to ecisToDfc gives "object_name", so the caller now holds a different attribute. The mirror case is just as real: ecisToDfc("object_name") gives "object_name", and dfcToEcis turns that into "title". This matters in practice, because ECISFilter takes a DFC name, translates it with dfcToEcis and also calls ecisToDfc on an ECIS attribute name, most likely the result of that first step. The metadata managers only go from ECIS to DFC, so for them the simpler question of whether a name is registered is probably the useful one.

I do not want to change what the translations return. Throwing for an unregistered name, or returning null, would break callers that rely on the fallback, and ECISFilter and the metadata managers use the returned value directly. Registering "title" to some other ECIS name would only invent a name that the other side probably does not understand. So the right shape is a set of questions beside the translations, which a caller may ask or ignore.

A caller could try to work out registration alone by comparing input and output, but that is unreliable. A pair may have the same spelling on both sides, and some ECIS names, such as the one paired with "r_source", come from DataConstants, so their values would have to be checked there. Asking the table with containsKey avoids that guess. I therefore add isDfcNameRegistered and isEcisNameRegistered, each looking only at the table for its own scheme.

For the round trip I add isDfcNameReversible and isEcisNameReversible. I could derive the answer from the two key sets, since a name is in trouble when it is missing from its own table but present in the other. I prefer to run the two real translations and compare the result with the input. That states the property directly and stays right even if someone later registers overlapping pairs and the tables stop being exact inverses. The cost is two hash lookups, which is nothing here.

Under the new lines, "title" as a DFC name is neither registered nor reversible, while "object_name" is both: it becomes "title" and returns as "object_name". As ECIS names the two swap roles. A made-up name such as "foo", which no pair contains, is unregistered but reversible, since it passes through twice untouched. That is the reason for keeping the two questions separate. A null name needs a decision as well: it passes through both translations as null, so I count it as reversible, and the comparison has to handle it without calling equals on null.

The class comment should admit the limit of the pass-through rule and point to the new methods, and the title pair deserves a short remark, because it is the clearest collision. A test should pin down the four answers for "title" and "object_name" in each scheme, the "foo" case, and null for the reversibility methods. It should also assert that dfcToEcis and ecisToDfc still give the results described above. Whether ECISFilter should then skip or reject a name that is not reversible is a separate decision for that class, and I leave its behaviour alone.

@@ -2,7 +2,9 @@
  * Translates attribute names between two naming schemes through two static lookup tables that the
  * static initializer fills once. Each pair is stored in both directions, so dfcToEcis and
  * ecisToDfc undo each other for the registered names. Any unregistered name passes through
- * unchanged.
+ * unchanged, which is not always reversible: it may be spelled like a registered name of the other
+ * scheme. The isDfcName and isEcisName methods let a caller find out whether a name is registered
+ * and whether it survives translation there and back.
  */
 package com.seldevia.fc.client.search.impl.ecis;
 
@@ -39,12 +41,46 @@
       else return name;
    }
 
+   /**
+    * Tells a name that dfcToEcis really translates from one that it merely passes through.
+    */
+   public static boolean isDfcNameRegistered (String name) {
+      return dfcToEcisTable.containsKey(name);
+   }
+
+   /**
+    * Tells whether dfcToEcis followed by ecisToDfc gives the same name again. For example, "title"
+    * is not reversible: it passes through as "title" and then comes back as "object_name". A null
+    * name stays null and so counts as reversible.
+    */
+   public static boolean isDfcNameReversible (String name) {
+      String back = ecisToDfc(dfcToEcis(name));
+      return name == null ? back == null : name.equals(back);
+   }
+
    public static String ecisToDfc (String name) {
       String ret = null;
       ret = (String) ecisToDfcTable.get(name);
       if (ret != null)
           return ret;
       else return name;
+   }
+
+   /**
+    * Tells a name that ecisToDfc really translates from one that it merely passes through.
+    */
+   public static boolean isEcisNameRegistered (String name) {
+      return ecisToDfcTable.containsKey(name);
+   }
+
+   /**
+    * Tells whether ecisToDfc followed by dfcToEcis gives the same name again. For example,
+    * "object_name" is not reversible: it passes through as "object_name" and then comes back as
+    * "title". A null name stays null and so counts as reversible.
+    */
+   public static boolean isEcisNameReversible (String name) {
+      String back = dfcToEcis(ecisToDfc(name));
+      return name == null ? back == null : name.equals(back);
    }
 
    static {
@@ -56,7 +92,7 @@
       addMapping("score", DataConstants.SCORE_ATTRIBUTE_LABEL);
       //source
       addMapping("r_source", DataConstants.SOURCE_ATTRIBUTE_LABEL); 
-      //title
+      //title (a DFC name "title" is not registered, and so it is not reversible)
       addMapping("object_name", ATTR_ECIS_TITLE);
       //lastModDate
       addMapping("r_modify_date", ATTR_ECIS_DATE);
